When one of these account-upgrade requests is handed over to a face check (response code "9999", or a network error that the face-check helper claims), the caller's callback never fires. The caller only sees the loader disappear. The face-check application itself is also silent when it fails: `onMappFailure` does nothing, so a fragment waiting for the preview cannot tell a failure from a slow answer. Callers should be able to register, optionally, to hear when a face check takes over a request and whether the face-check application succeeded or failed. Callers that register nothing must behave exactly as they do now.

The requester sends three requests, and all three share one shape. A `ResponseCallback` wraps the call. `afterResponse` dismisses the loader. `beforeOnMappCallback` and `beforeOnFailure` can divert the flow into `FaceCheckBaseHelper.handleErrorCode`.

For `submitBankUpdate` and `upgradeAccountType`, a diversion means `beforeOnMappCallback` returns true on code "9999". That return skips `onMappSuccess` and `onMappFailure`, so `callback.onResult` is never called. The same holds when `beforeOnFailure` returns true because `handleErrorCode` reported that it handled the network error. The `ActivityCallback` the caller passed goes quiet.

`requestFaceCheckBankUpdate` has the opposite gap. It is the face-check step itself, and its only visible effect is `fragment.startPreview()` on success. The comment in `onMappSuccess` says so directly: `onMappFailure` is empty, so a failed application just dismisses the loader. No code path tells anyone the application failed.

A concrete case shows the problem. The bank-update helper calls `submitBankUpdate(fragment, "2", json, callback)`. Suppose the server answers with code "9999" and the fragment is a `FaceCheckBaseFragment`. Today `handleErrorCode` is called with the bank-update code, `beforeOnMappCallback` returns true, and `afterResponse` dismisses the loader. The caller's callback gets nothing. Any state the caller set up while waiting stays as it was.

Suppose the helper then calls `requestFaceCheckBankUpdate(fragment, FACE_CHECK_FOR_BANK_UPDATE code)` and the application comes back as a failure. `onMappFailure` runs with an empty body, and again nothing reaches the caller.

I want an optional observer for the face-check side of this class. I considered widening `ActivityCallback`, but it lives elsewhere and is also the Activity source for the loader. Adding methods to it would force every implementation in the program to change, and `requestFaceCheckBankUpdate` does not take one at all.

Another option is a new parameter on every method. That changes signatures that the quick-bind fragment and the bank-update helper both call, or it duplicates each method as an overload.

A small listener interface nested in the requester fits better. It is set through a setter. Both callers already keep the requester in a field, so they can register once and leave their call sites untouched. When no listener is set, every new call is a no-op, and callers that never register keep their current behaviour exactly.

The interface has two methods. The first is `onFaceCheckTakenOver(String faceCheckType)`, called wherever one of the three requests is handed to `handleErrorCode` and the flow stops there. The second is `onFaceCheckApplied(boolean success, JsonModel jsonModel)`, called when the face-check application itself ends. These two match the two gaps above, and nothing more is needed.

For the takeover hooks in `submitBankUpdate` and `upgradeAccountType`, the type reported is the one actually passed to `handleErrorCode`. That is `FaceCheckType.FACE_CHECK_FOR_BANK_UPDATE.getCode()` in both methods. In `requestFaceCheckBankUpdate` it is the caller's own `type`, which that method already forwards.

In the "9999" branches the helper's return value is ignored today and true is returned regardless. The notification follows the same rule and fires whenever that branch is taken. In the `beforeOnFailure` branches it fires only when `handleErrorCode` returned true, because only then does the request stop there. The `instanceof FaceCheckBaseFragment` guards stay as they are, so a plain `Fragment` never triggers a takeover notification, just as it never triggers a face check.

Each request should report to the listener that was set when it was sent, not to one swapped in while it is in flight. In the first two methods I capture it in a final local next to the existing `final Activity activity`, which is the pattern those methods already use. In `requestFaceCheckBankUpdate` I keep the capture inside the anonymous callback as a field initialised from the requester's field. It sits next to the bookkeeping that method needs anyway. The setter's comment states this rule.

The application outcome needs care around the network-failure path. If `handleErrorCode` does not claim the error, `beforeOnFailure` falls through to the superclass. I do not know for certain whether the superclass then reaches `onMappFailure`; probably it shows its own message and stops, but that still has to be checked.

If I report failure only in `onMappFailure`, a plain network error might go unreported. If I report it in both places, it might be reported twice. I therefore report from both places through a small `reportOutcome` method on the anonymous callback, guarded by an `outcomeReported` flag, so each application produces at most one `onFaceCheckApplied`.

On the network path `jsonModel` is null, and the interface comment says so. Success reports only after `startPreview()`, so "success" means exactly that the preview was started. A "9999" during the application is a takeover, not an outcome, so it produces `onFaceCheckTakenOver(type)` and no applied call.

With the listener, the earlier examples change as follows. A "9999" on `submitBankUpdate` with route "2" still calls `handleErrorCode` and still returns true, and `callback.onResult` is still not called. In addition, the listener receives `onFaceCheckTakenOver` with the bank-update code. A failed application in `requestFaceCheckBankUpdate` still dismisses the loader and still does not call `startPreview()`, and the listener now receives `onFaceCheckApplied(false, model)`. A successful application calls `startPreview()` and then `onFaceCheckApplied(true, model)`. Loading messages, request bodies, the route "1" dialog and the `account_limit_upgrade` event are all untouched.

Several comments need mending. The comment in `onMappSuccess` claims a failed application only dismisses the loader, and that becomes false. The file header describes what the class reports, so it gains a sentence about the listener. The comment on the "9999" branch in `submitBankUpdate` should also say that the listener is told.

A test should pin down the following. With a listener set and a `FaceCheckBaseFragment`, a "9999" response on either upgrade method produces exactly one takeover call with the bank-update code and no `onResult`. With a plain `Fragment`, no takeover call happens. An application that fails through `onMappFailure` yields exactly one `onFaceCheckApplied(false, …)`. An unhandled network error yields exactly one `onFaceCheckApplied(false, null)`, even if the superclass later routes into `onMappFailure`. With no listener set, every path behaves as it does today.

@@ -6,7 +6,9 @@
  * because the callback supplies the Activity. All three methods intercept response code "9999" and
  * network failures and pass control to FaceCheckBaseHelper.handleErrorCode, so a face check can
  * take over instead of a normal result. requestFaceCheckBankUpdate is the face-check step itself:
- * on success it calls the fragment's startPreview().
+ * on success it calls the fragment's startPreview(). An optional FaceCheckListener set on the
+ * requester is told when any of the three requests is handed over to a face check, and whether a
+ * face-check application succeeded or failed.
  */
 package com.garrira.android.v2.app.myaccount.service;
 
@@ -36,6 +38,40 @@
 public class AccountUpgradeRequester {
 
     /**
+     * 人脸识别流程监听
+     */
+    public interface FaceCheckListener {
+        /**
+         * A request was handed over to the face check of the given type instead of delivering a
+         * normal result.
+         */
+        void onFaceCheckTakenOver(String faceCheckType);
+
+        /**
+         * The face-check application ended. success is true only when startPreview() was called;
+         * jsonModel is whatever the response callback received, or null for a network-level
+         * failure.
+         */
+        void onFaceCheckApplied(boolean success, JsonModel jsonModel);
+    }
+
+    private FaceCheckListener faceCheckListener;
+
+    /**
+     * Sets the listener used by requests sent from now on; null stops the notifications. Requests
+     * already in flight keep the listener they were sent with.
+     */
+    public void setFaceCheckListener(FaceCheckListener listener) {
+        this.faceCheckListener = listener;
+    }
+
+    private static void notifyFaceCheckTakenOver(FaceCheckListener listener, String faceCheckType) {
+        if (listener != null) {
+            listener.onFaceCheckTakenOver(faceCheckType);
+        }
+    }
+
+    /**
      * 提交限额升级申请
      */
     public void submitBankUpdate(final Fragment fragment, String route, String json,
@@ -53,6 +89,7 @@
             }
 
             final Activity activity = callback.getActivity();
+            final FaceCheckListener listener = faceCheckListener;
             // The caller's json string is encoded by UrlBuilder.buildParams as it is; its content
             // is not checked here.
             BankCardApi.applyUpdateLimit(UrlBuilder.buildParams(json), new ResponseCallback<UpdateLimitApplyModel>(activity) {
@@ -85,11 +122,12 @@
                 @Override
                 protected boolean beforeOnMappCallback(UpdateLimitApplyModel jsonModel, ResponseInfo responseInfo) {
                     // Applies only when the caller passed a FaceCheckBaseFragment. Code "9999"
-                    // starts the bank-update face check and returns true whatever handleErrorCode
-                    // returns. Any other code, or any other fragment type including null, falls
-                    // through to the superclass.
+                    // starts the bank-update face check, tells the listener and returns true
+                    // whatever handleErrorCode returns. Any other code, or any other fragment type
+                    // including null, falls through to the superclass.
                     if (fragment instanceof FaceCheckBaseFragment && "9999".equals(responseInfo.getCode())) {
                         FaceCheckBaseHelper.handleErrorCode(activity, (FaceCheckBaseFragment) fragment, FaceCheckType.FACE_CHECK_FOR_BANK_UPDATE.getCode(), null);
+                        notifyFaceCheckTakenOver(listener, FaceCheckType.FACE_CHECK_FOR_BANK_UPDATE.getCode());
                         return true;
                     }
 
@@ -99,10 +137,12 @@
                 @Override
                 protected boolean beforeOnFailure(NetResponse netResponse) {
                     // For network-level failures, true is returned only if handleErrorCode reports
-                    // that it handled the error code; otherwise the superclass decides.
+                    // that it handled the error code, and only then is the listener told;
+                    // otherwise the superclass decides.
                     if (fragment instanceof FaceCheckBaseFragment
                             && FaceCheckBaseHelper.handleErrorCode(activity, (FaceCheckBaseFragment) fragment,
                                                                 FaceCheckType.FACE_CHECK_FOR_BANK_UPDATE.getCode(), netResponse.getErrorCode())) {
+                        notifyFaceCheckTakenOver(listener, FaceCheckType.FACE_CHECK_FOR_BANK_UPDATE.getCode());
                         return true;
                     }
 
@@ -132,6 +172,7 @@
             // {"upgradeType":"2"}.
             String json = String.format("{\"upgradeType\":\"%s\"}", params);
             final Activity activity = callback.getActivity();
+            final FaceCheckListener listener = faceCheckListener;
             BankCardApi.upgradeAccount(UrlBuilder.buildParams(json), new ResponseCallback<JsonModel>(activity) {
                 @Override
                 public void onMappSuccess(JsonModel baseModel, ResponseInfo responseInfo) {
@@ -152,9 +193,11 @@
                 @Override
                 protected boolean beforeOnMappCallback(JsonModel jsonModel, ResponseInfo responseInfo) {
                     // Uses the bank-update face-check code rather than a caller-supplied type, so
-                    // any face check started from here is of that kind.
+                    // any face check started from here is of that kind, and the listener is told
+                    // that code.
                     if (fragment instanceof FaceCheckBaseFragment && "9999".equals(responseInfo.getCode())) {
                         FaceCheckBaseHelper.handleErrorCode(activity, (FaceCheckBaseFragment) fragment, FaceCheckType.FACE_CHECK_FOR_BANK_UPDATE.getCode(), null);
+                        notifyFaceCheckTakenOver(listener, FaceCheckType.FACE_CHECK_FOR_BANK_UPDATE.getCode());
                         return true;
                     }
 
@@ -166,6 +209,7 @@
                     if (fragment instanceof FaceCheckBaseFragment
                             && FaceCheckBaseHelper.handleErrorCode(activity, (FaceCheckBaseFragment) fragment,
                                                                 FaceCheckType.FACE_CHECK_FOR_BANK_UPDATE.getCode(), netResponse.getErrorCode())) {
+                        notifyFaceCheckTakenOver(listener, FaceCheckType.FACE_CHECK_FOR_BANK_UPDATE.getCode());
                         return true;
                     }
 
@@ -199,15 +243,30 @@
                 TextUtils.isEmpty(userName) ? LoginPrefs.getUserName() : userName)),
                 new ResponseCallback<JsonModel>(options) {
 
+            // The listener is taken when the request is sent, and each application reports its
+            // outcome to it at most once, whichever path ends the application.
+            private final FaceCheckListener listener = faceCheckListener;
+            private boolean outcomeReported;
+
+            private void reportOutcome(boolean success, JsonModel jsonModel) {
+                if (!outcomeReported && listener != null) {
+                    outcomeReported = true;
+                    listener.onFaceCheckApplied(success, jsonModel);
+                }
+            }
+
             @Override
             public void onMappSuccess(JsonModel jsonModel, ResponseInfo responseInfo) {
-                // Only success moves the flow on, by calling startPreview(). onMappFailure is
-                // empty, so a failed application just dismisses the loader in afterResponse.
+                // Only success moves the flow on, by calling startPreview(); the listener hears of
+                // it afterwards. A failed application dismisses the loader in afterResponse and is
+                // reported to the listener as unsuccessful.
                 fragment.startPreview();
+                reportOutcome(true, jsonModel);
             }
 
             @Override
             public void onMappFailure(JsonModel jsonModel, ResponseInfo responseInfo) {
+                reportOutcome(false, jsonModel);
             }
 
             @Override
@@ -221,6 +280,7 @@
                 // type is forwarded to handleErrorCode instead of the bank-update code.
                 if ("9999".equals(responseInfo.getCode())) {
                     FaceCheckBaseHelper.handleErrorCode(fragment.getActivity(), fragment, type, null);
+                    notifyFaceCheckTakenOver(listener, type);
                     return true;
                 }
 
@@ -230,9 +290,13 @@
             @Override
             protected boolean beforeOnFailure(NetResponse netResponse) {
                 if (FaceCheckBaseHelper.handleErrorCode(fragment.getActivity(), fragment, type, netResponse.getErrorCode())) {
+                    notifyFaceCheckTakenOver(listener, type);
                     return true;
                 }
 
+                // A network-level failure that no face check takes over still ends the
+                // application, so the listener hears of it before the superclass handles it.
+                reportOutcome(false, null);
                 return super.beforeOnFailure(netResponse);
             }
         });
